The learning test always writes its rule with a row limit of 2, so nothing shows that the limit follows the rule rather than being fixed at that value. Nothing covers a table with fewer rows than the limit either, which should be copied whole. I want a case that learns under a larger limit into a schema of its own, checks the learn reports and the copied rows, and then simulates from them. Both test methods should also hold no matter which one JUnit runs first, since they share the rules file.

The test class drives an application's DriverManager connections through a stub rule written to rules.txt by the rules helper. That helper takes a mode and a simulation fragment, but the max_row_count in the text it writes is the literal 2. Every learn in the class therefore runs with the same limit. The expected reports, such as "Copied 2 rows into orders." and "Copied 2 rows into items.", and the simulated results, such as "1 a", "2 b", all rest on that one value.

That leaves two gaps. First, a run where the agent ignores max_row_count and always stops at two rows would pass every assertion here, because every table queried has at least two rows and the limit is always two. Second, the case where the query returns fewer rows than the limit never comes up, except for tickets, which has exactly two rows against a limit of two. There the limit and the table size meet, so it proves neither that a short table is copied whole nor that the limit bites.

I want the limit to be a parameter of the rule the test writes. I will keep the existing two-argument helper as it is in behaviour: it delegates with 2, so each call in the existing test writes the same text as today. A three-argument version puts the given number after max_row_count. I prefer this to changing every existing call to pass 2. Those calls read better without it, and the existing expectations do not move.

The new case needs its own data and its own simulation schema. If it learned into learndrv_sim, it could collide with the tables the big test creates there, orders, tickets and items, depending on which test runs first. So setUp also drops and creates learndrv_lim, and tearDown drops it. A PG_LIMITED fragment points the simulation at that schema, in the same shape as PG_SIMULATION. For data, I add learndrv_real.parts, created from orders and given a fifth row (5, 'e'), so it holds ids 1 to 5. I also add learndrv_real.notes with two rows, (1, 'p') and (2, 'q').

The new method writes a LEARN rule for learndrv_lim with a limit of 3. It queries parts in full, expecting "1 a" through "5 e", since under LEARN the real database answers. It then queries notes, expecting "1 p", "2 q". After that it waits for the notes report and checks that the text so far also holds the parts report. This follows the way the existing test waits for tickets and then checks orders. The expected texts follow the report format the existing assertions already pin: "Created tables: parts. Copied 3 rows into parts." and "Created tables: notes. Copied 2 rows into notes.".

Then it reads the simulation schema directly over the plain pg connection, which is not on the include list and so bypasses the rule. Parts should hold "1 a", "2 b", "3 c", the first three rows the ordered query returned. Notes should hold both of its rows. Finally, under SIMULATE with the same schema and limit, the application's parts query should give those three rows and notes its two.

Here is how one input behaves. The query "SELECT * FROM learndrv_real.parts p ORDER BY p.id" under a limit of 3 should return five rows to the application and leave three in learndrv_lim.parts. If the agent ignored the rule and kept to two rows, the schema would hold "1 a", "2 b", the simulated query would return two rows, and query(PARTS, 3) would give up after its fifty tries with two. So the new assertions fail exactly where the old ones could not tell the difference. For notes under a limit of 3, an agent that padded or miscounted would show up in the "Copied 2 rows" text. An agent that truncated to the old fixed two would pass notes, but parts catches that.

Test order matters because both methods share the rules file. Today the big test never writes a rule before its first query. It relies on the LEARN rule setUp wrote. If the new method ran first, it would leave a SIMULATE rule on learndrv_lim. The big test's first query of orders would then fail on a simulation lacking the table, and keep failing through every retry. So the big test now writes rules("LEARN", PG_SIMULATION) itself at the start. The query helper already retries for up to fifty rounds until the count matches, so the switch from whatever rule was in force settles the same way it does for the existing mode changes. The setUp call stays, since its comment explains that the rule has to be in force before the first connection starts the agent.

The opposite order also works. If the big test runs first, it leaves a Derby SIMULATE rule in place. The new method's first query of parts then meets a simulation without that table. The helper swallows the SQLException and retries until the LEARN rule is read, as its comment says.

One subtle point is the notes query under SIMULATE. It returns the same two rows whether the rule has switched yet or not, because the real table and the learned copy agree. The check is still right, since both answers are the expected data. It is the parts query just before it, waiting for three rows instead of five, that proves the SIMULATE rule is in force.

The rules helper's doc comment says "learning at most 2 rows a query". That stays true for the two-argument form. The new form gets its own comment saying the limit is the given number. Names the rest of the program could rely on do not change. The class is package-private and its helpers are private, so the overload touches nothing outside.

@@ -33,6 +33,10 @@
     private static final String DERBY = "jdbc:derby:memory:learndrv";
     private static final String ORDERS = "SELECT * FROM learndrv_real.orders o WHERE o.id < 4 ORDER BY o.id";
     private static final String PG_SIMULATION = "simulation_URL: \"" + PG + "\" simulation_username: \"postgres\" simulation_schema: \"learndrv_sim\"";
+    /** A schema of its own for the row limit case, so it meets none of the tables learned elsewhere. */
+    private static final String PG_LIMITED = "simulation_URL: \"" + PG + "\" simulation_username: \"postgres\" simulation_schema: \"learndrv_lim\"";
+    private static final String PARTS = "SELECT * FROM learndrv_real.parts p ORDER BY p.id";
+    private static final String NOTES = "SELECT * FROM learndrv_real.notes n ORDER BY n.id";
     private static final String TICKETS = "SELECT t.note, nextval('learndrv_real.ticket_seq') FROM learndrv_real.tickets t WHERE t.id > 0";
 
     @TempDir
@@ -50,13 +54,18 @@
         rules("LEARN", PG_SIMULATION);
         pg = DriverManager.getConnection(PG, "postgres", "");
         run(pg, "DROP SCHEMA IF EXISTS learndrv_real CASCADE", "DROP SCHEMA IF EXISTS learndrv_sim CASCADE",
-                "CREATE SCHEMA learndrv_real", "CREATE SCHEMA learndrv_sim",
+                "DROP SCHEMA IF EXISTS learndrv_lim CASCADE",
+                "CREATE SCHEMA learndrv_real", "CREATE SCHEMA learndrv_sim", "CREATE SCHEMA learndrv_lim",
                 "CREATE TABLE learndrv_real.orders (id serial PRIMARY KEY, name varchar(20))",
                 "INSERT INTO learndrv_real.orders (name) VALUES ('a'), ('b'), ('c'), ('d')",
                 "CREATE TABLE learndrv_real.items AS SELECT * FROM learndrv_real.orders",
                 "CREATE SEQUENCE learndrv_real.ticket_seq START WITH 70",
                 "CREATE TABLE learndrv_real.tickets (id int PRIMARY KEY, note varchar(20))",
-                "INSERT INTO learndrv_real.tickets VALUES (nextval('learndrv_real.ticket_seq'), 'x'), (nextval('learndrv_real.ticket_seq'), 'y')");
+                "INSERT INTO learndrv_real.tickets VALUES (nextval('learndrv_real.ticket_seq'), 'x'), (nextval('learndrv_real.ticket_seq'), 'y')",
+                "CREATE TABLE learndrv_real.parts AS SELECT * FROM learndrv_real.orders",
+                "INSERT INTO learndrv_real.parts VALUES (5, 'e')",
+                "CREATE TABLE learndrv_real.notes (id int PRIMARY KEY, body varchar(20))",
+                "INSERT INTO learndrv_real.notes VALUES (1, 'p'), (2, 'q')");
         try (Connection derby = DriverManager.getConnection(DERBY + ";create=true")) {
             run(derby, "CREATE SCHEMA LEARNDRV");
         }
@@ -65,15 +74,20 @@
     @AfterAll
     static void tearDown() throws SQLException {
         TestSupport.stopServer(server);
-        run(pg, "DROP SCHEMA learndrv_real CASCADE", "DROP SCHEMA learndrv_sim CASCADE");
+        run(pg, "DROP SCHEMA learndrv_real CASCADE", "DROP SCHEMA learndrv_sim CASCADE", "DROP SCHEMA learndrv_lim CASCADE");
         pg.close();
     }
 
     /** A JDBC stub rule for the application's URL, learning at most 2 rows a query, and a recorder. */
     private static void rules(String mode, String simulation) throws Exception {
+        rules(mode, simulation, 2);
+    }
+
+    /** A JDBC stub rule for the application's URL, learning at most maxRows rows a query, and a recorder. */
+    private static void rules(String mode, String simulation, int maxRows) throws Exception {
         Files.writeString(dir.resolve("rules.txt"), "log_level: DEBUG\nstubs { condition { type: URL string_condition: \"" + PG
                 + "\" } activities { type: JDBC jdbc_activity { id: \"learn\" mode: \"" + mode + "\" " + simulation
-                + " max_row_count: 2 } } }\nrecorders { activities { type: RECORDING recording { id: \"rec\" url: \"http://127.0.0.1:"
+                + " max_row_count: " + maxRows + " } } }\nrecorders { activities { type: RECORDING recording { id: \"rec\" url: \"http://127.0.0.1:"
                 + server.getPort() + "/rec\" } } }\n");
     }
 
@@ -93,6 +107,8 @@
 
     @Test
     void learnIntoPostgresSchemaAndSimulateThenLearnIntoDerbyAndSimulate() throws Exception {
+        // the rule this test starts from, whichever test ran before
+        rules("LEARN", PG_SIMULATION);
         assertEquals(List.of("1 a", "2 b", "3 c"), query(ORDERS, 3));
         assertEquals(2, query(TICKETS, 2).size());
         String text = waitForOutput(out, "learn_report: \"Created tables: tickets. Created sequences: ticket_seq. Copied 2 rows into tickets.\"");
@@ -120,4 +136,20 @@
         rules("SIMULATE", derbySimulation);
         assertEquals(List.of("1 a", "2 b"), query(ORDERS, 2));
     }
+
+    @Test
+    void learnUpToTheRowLimitOfTheRuleAndSimulate() throws Exception {
+        rules("LEARN", PG_LIMITED, 3);
+        assertEquals(List.of("1 a", "2 b", "3 c", "4 d", "5 e"), query(PARTS, 5));
+        assertEquals(List.of("1 p", "2 q"), query(NOTES, 2));
+        String text = waitForOutput(out, "learn_report: \"Created tables: notes. Copied 2 rows into notes.\"");
+        assertTrue(text.contains("learn_report: \"Created tables: parts. Copied 3 rows into parts.\""), text);
+        assertEquals(List.of("1 a", "2 b", "3 c"), select(pg, "SELECT * FROM learndrv_lim.parts ORDER BY id"));
+        // a table with fewer rows than the limit is copied whole
+        assertEquals(List.of("1 p", "2 q"), select(pg, "SELECT * FROM learndrv_lim.notes ORDER BY id"));
+
+        rules("SIMULATE", PG_LIMITED, 3);
+        assertEquals(List.of("1 a", "2 b", "3 c"), query(PARTS, 3));
+        assertEquals(List.of("1 p", "2 q"), query(NOTES, 2));
+    }
 }
